The handling of a table row's children is hard to read and easy to get wrong. Nineteen markup elements each have their own branch in one long conditional, and each branch spells its element name twice: once to recognise the tag and once to tell the child handler what to record. Nothing keeps the two in step, so a slip would file a marker under the wrong name without any error. Rework this so each such name is written once and the elements treated alike are stated together. Every row must parse exactly as it does today, including unknown children.

The dispatch in handleStartElement is a single conditional that strips the tag name and compares it with one literal after another. For elements with a handler of their own, such as tblPrEx, sdt or proofErr, that works well: one name, one handler class, and the constructor takes only the row handler. The trouble is in the markup elements, where several element names share a handler class and the constructor must also be told which element it is reading.

Nineteen names fall in that second category. MarkupRangeHandler serves five of them, MoveBookmarkHandler two, TrackChangeHandler four, MarkupHandler four and RunTrackChangeHandler four. Each has its own branch with the name as a literal in the condition and again as a literal in the constructor call. That makes thirty-eight literals for nineteen facts, and neither the compiler nor the parser relates the two halves of a pair.

The cost of a mismatch is what makes this worth fixing. If a branch tested for customXmlMoveToRangeEnd but passed customXmlMoveFromRangeEnd, the code would compile, and the wrong name would go to MarkupHandler. How loudly that handler would object is something I would have to check, but for the recorded element name the literal is the only source. The existing pairs all agree, so this is a hazard and not a live bug. Names this similar are exactly the ones a reviewer's eye slides over.

The grouping is also hard to see. The five elements that go to MarkupRangeHandler are spread across the bookmark branches, the move branches and the comment branches. The eight custom XML markers alternate between two handlers. The overview comment above the conditional does not help much: it covers those eight with the single entry eq_customXml, and it lists the range markup in an order that differs from the code. A reader who wants to know which elements are treated alike has to collect the answer by hand.

The central step is therefore to drop the second literal. Once a condition has established that strippedTag equals a given name, strippedTag is that name, and it can be passed straight to the constructor. The pair then cannot disagree, because there is only one value. With the argument no longer varying by branch, all elements that share a handler class can share a branch too, provided the condition can ask about several names at once.

For that question I use five constant sets, one per handler class: MARKUP_RANGE_TAGS, MOVE_BOOKMARK_TAGS, CUSTOM_XML_RANGE_START_TAGS, CUSTOM_XML_RANGE_END_TAGS and RUN_TRACK_CHANGE_TAGS. Each has a short comment saying what its members have in common, which is knowledge now scattered through the branches. A small tagGroup method builds them as unmodifiable sets. They are static because the names do not depend on the row being read, so a document with many rows builds them once.

I considered a switch on the tag name, with several labels falling into one call. It would remove the duplicates equally well, but the groups would have no names, and the conditional style used for the other children would have to be rewritten with it. I also considered a map from tag name to a handler factory. That needs a factory type and a small class per handler, and a common result type I would have to confirm StartAndPushHandler accepts. Keeping the direct constructor calls avoids that question entirely, since each call still passes the same handler class it passes now.

Collapsing the branches leaves a shorter conditional, but it would still mix three kinds of child. The old overview comment already separates them: the row's own parts, the range and position markers, and the run-level content. I let the code follow that division. handleStartElement keeps the properties and cells, startMarkupChild takes proofErr, the permission markers, bookmarks and all range edges, and startRunLevelChild takes the tracked changes and the two math elements. The overview then moves into the comments of those methods, where it sits beside the code it describes.

Both methods return whether they started a handler. The unknown case needs care here, because pParser.StartUnknownTag() must run exactly once for a child nobody claims and never for one that is claimed. So the call lives only in handleStartElement, behind both methods having answered false. Each method returns false only from its final else, where nothing has been started, and true after any branch that pushed a handler. The short-circuit in the condition means the second method is not consulted once the first has claimed the tag.

Take a child whose stripped name is moveToRangeEnd. Under the present lines it falls through to its own branch and starts new MarkupRangeHandler(this,"moveToRangeEnd"). Under the new lines startMarkupChild finds it absent from MOVE_BOOKMARK_TAGS and present in MARKUP_RANGE_TAGS, and starts new MarkupRangeHandler(this,strippedTag) with strippedTag equal to "moveToRangeEnd". The handler class, the name, and the tag and attributes passed along are the same.

Now take ins and then an element the row does not know, say altChunk. Today ins starts RunTrackChangeHandler with "ins", and altChunk reaches the last else and StartUnknownTag. Afterwards startMarkupChild answers false for ins, startRunLevelChild finds it in RUN_TRACK_CHANGE_TAGS and starts the same handler with the same name. For altChunk both methods answer false and StartUnknownTag runs once, so it still contributes nothing to the row.

Regrouping changes the order in which names are tested, for instance bookmarkEnd is now looked at after the move range starts. That has no effect on results, because every test is an exact match and no name belongs to two groups. A null name would also behave as before: a literal's equals answers false for it, and so does contains on a HashSet, whereas the immutable sets from newer Java versions would throw. That is why I build on HashSet, though I expect StripTagName never returns null.

One small difference is that the handlers now receive the string StripTagName produced and not a literal. The text is equal, so it matters only to code comparing names by identity, which would probably already be fragile and is worth a quick search. Exceptions are unaffected: the new methods declare SAXException, as handleStartElement does. Two other handlers, for custom XML rows and for structured document rows, act as row consumers, and the latter constructs this handler with itself as consumer; nothing they rely on is altered.

A test should feed a row containing each of the nineteen elements and check that one member per element arrives, in source order and under its own element name. That pins both the group membership and the name now taken from the tag. It should add one child from each of the other branches near these groups, such as proofErr, bookmarkStart and oMath, to show the split did not lose them. Finally, an unknown child with nested content placed between two cells should leave both cells intact and add nothing between them.

@@ -21,6 +21,11 @@
 import com.lanrobex.office.opc.wml.CT_TrPr;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -40,6 +45,61 @@
 					,IRunTrackChangeConsumer
 					,OMathParaHandler.IOMathParaConsumer,OMathHandler.IOMathConsumer{
 	
+	/*
+	 * Children that share a handler class are grouped below, one group per class. The handler is
+	 * told the name of the tag that was read, so a name is written here and nowhere else. No name
+	 * may appear in more than one group.
+	 */
+	
+	/**
+	 * Range markers read by MarkupRangeHandler. Comments use this form at both edges of the
+	 * range, bookmarks and moves only at the closing edge.
+	 */
+	private static final Set<String> MARKUP_RANGE_TAGS = tagGroup(
+			"bookmarkEnd"
+			,"moveFromRangeEnd"
+			,"moveToRangeEnd"
+			,"commentRangeStart"
+			,"commentRangeEnd");
+	
+	/**
+	 * Opening edges of move ranges, read by MoveBookmarkHandler.
+	 */
+	private static final Set<String> MOVE_BOOKMARK_TAGS = tagGroup(
+			"moveFromRangeStart"
+			,"moveToRangeStart");
+	
+	/**
+	 * Opening edges of tracked custom XML ranges, read by TrackChangeHandler.
+	 */
+	private static final Set<String> CUSTOM_XML_RANGE_START_TAGS = tagGroup(
+			"customXmlInsRangeStart"
+			,"customXmlDelRangeStart"
+			,"customXmlMoveFromRangeStart"
+			,"customXmlMoveToRangeStart");
+	
+	/**
+	 * Closing edges of tracked custom XML ranges, read by MarkupHandler.
+	 */
+	private static final Set<String> CUSTOM_XML_RANGE_END_TAGS = tagGroup(
+			"customXmlInsRangeEnd"
+			,"customXmlDelRangeEnd"
+			,"customXmlMoveFromRangeEnd"
+			,"customXmlMoveToRangeEnd");
+	
+	/**
+	 * Tracked insertions, deletions and moves, read by RunTrackChangeHandler.
+	 */
+	private static final Set<String> RUN_TRACK_CHANGE_TAGS = tagGroup(
+			"ins"
+			,"del"
+			,"moveFrom"
+			,"moveTo");
+	
+	private static Set<String> tagGroup(String... tags){
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(tags)));
+	}
+	
 	/**
 	 * Children are added in document order through appendMember, so the order of cells and markup
 	 * in the row follows the source XML.
@@ -145,34 +205,9 @@
 		// goes to the same handler.
 		String strippedTag = StripTagName(tag, pParser);
 		
-/*		----
-		tblPrEx 0..1 CT_TblPrEx
-		trPr 0..1 CT_TrPr
-		
-		----
-		EG_ContentCellContent
-		
-		----
-		customXml m:oMathPara | m:oMath 
-		ins
-		del
-		moveFrom
-		moveTo
-		
-		eg_RangeMarkup {commentRangeStart
-						,commentRangeEnd
-						,bookmarkStart
-						,bookmarkEnd
-						,moveToRangeStart
-						,moveFromRangeEnd
-						,moveFromRangeStart
-						,moveToRangeEnd
-						,eq_customXml
-						}
-		proofErr
-		permStart
-		permEnd
-		----*/
+		// The row's own parts are handled here: tblPrEx 0..1, trPr 0..1 and the cells, which are
+		// either plain tc elements or wrapped in customXml or sdt. Markers and run-level content
+		// are left to startMarkupChild and startRunLevelChild.
 		
 		if("tblPrEx".equals(strippedTag)){
 			// StartAndPushHandler starts the child handler on this tag, so the child receives the
@@ -187,7 +222,24 @@
 			StartAndPushHandler(new CustomXmlCellHandler(this), pParser, tag, attrs);
 		}else if("sdt".equals(strippedTag)){
 			StartAndPushHandler(new SdtCellHandler(this), pParser, tag, attrs);
-		}else if("proofErr".equals(strippedTag)){
+		}else if(!startMarkupChild(pParser, tag, strippedTag, attrs)
+				&& !startRunLevelChild(pParser, tag, strippedTag, attrs)){
+			// Any other child is skipped as unknown and adds nothing to the row.
+			pParser.StartUnknownTag();
+		}
+	}
+
+	/**
+	 * Starts the handler for a child that only marks a position or the edge of a range:
+	 * proofErr, permStart, permEnd, and the range markup for bookmarks, moves, comments and
+	 * tracked custom XML.
+	 * 
+	 * @return true if a handler was started; false if the tag is not such a marker, in which case
+	 * 			nothing has been started and the caller has to deal with the tag
+	 */
+	private boolean startMarkupChild(OOXMLParser pParser, String tag, String strippedTag, Attributes attrs)
+			throws SAXException {
+		if("proofErr".equals(strippedTag)){
 			StartAndPushHandler(new ProofErrHandler(this), pParser, tag, attrs);
 		}else if("permStart".equals(strippedTag)){
 			StartAndPushHandler(new PermStartHandler(this), pParser, tag, attrs);
@@ -195,67 +247,54 @@
 			StartAndPushHandler(new PermHandler(this), pParser, tag, attrs);
 		}else if("bookmarkStart".equals(strippedTag)){
 			StartAndPushHandler(new BookmarkHandler(this), pParser, tag, attrs);
-		}else if("bookmarkEnd".equals(strippedTag)){
-			// End markers for bookmarks, moves and comments carry only a range id, so they share
-			// MarkupRangeHandler, which is told the tag name so the right element name is
-			// recorded.
-			StartAndPushHandler(new MarkupRangeHandler(this,"bookmarkEnd"), pParser, tag, attrs);
-			
-		}else if("moveFromRangeStart".equals(strippedTag)){
+			
+		}else if(MOVE_BOOKMARK_TAGS.contains(strippedTag)){
 			// Move range starts use MoveBookmarkHandler, while a bookmarkStart uses
 			// BookmarkHandler.
-			StartAndPushHandler(new MoveBookmarkHandler(this,"moveFromRangeStart"), pParser, tag, attrs);
-		}else if("moveFromRangeEnd".equals(strippedTag)){
-			StartAndPushHandler(new MarkupRangeHandler(this,"moveFromRangeEnd"), pParser, tag, attrs);
-		}else if("moveToRangeStart".equals(strippedTag)){
-			StartAndPushHandler(new MoveBookmarkHandler(this,"moveToRangeStart"), pParser, tag, attrs);
-		}else if("moveToRangeEnd".equals(strippedTag)){
-			StartAndPushHandler(new MarkupRangeHandler(this,"moveToRangeEnd"), pParser, tag, attrs);
-			
-		}else if("commentRangeStart".equals(strippedTag)){
-			StartAndPushHandler(new MarkupRangeHandler(this,"commentRangeStart"), pParser, tag, attrs);
-		}else if("commentRangeEnd".equals(strippedTag)){
-			StartAndPushHandler(new MarkupRangeHandler(this,"commentRangeEnd"), pParser, tag, attrs);
-			
-		}else if("customXmlInsRangeStart".equals(strippedTag)){
+			StartAndPushHandler(new MoveBookmarkHandler(this,strippedTag), pParser, tag, attrs);
+			
+		}else if(MARKUP_RANGE_TAGS.contains(strippedTag)){
+			// End markers for bookmarks and moves, and both markers of a comment range, carry only
+			// a range id, so they share MarkupRangeHandler, which is told the tag name so the
+			// right element name is recorded.
+			StartAndPushHandler(new MarkupRangeHandler(this,strippedTag), pParser, tag, attrs);
+			
+		}else if(CUSTOM_XML_RANGE_START_TAGS.contains(strippedTag)){
 			// Custom XML range starts go to TrackChangeHandler and their ends to MarkupHandler,
 			// each told the exact tag name.
-			StartAndPushHandler(new TrackChangeHandler(this,"customXmlInsRangeStart"), pParser, tag, attrs);
-		}else if("customXmlInsRangeEnd".equals(strippedTag)){
-			StartAndPushHandler(new MarkupHandler(this,"customXmlInsRangeEnd"), pParser, tag, attrs);
-		}else if("customXmlDelRangeStart".equals(strippedTag)){
-			StartAndPushHandler(new TrackChangeHandler(this,"customXmlDelRangeStart"), pParser, tag, attrs);
-		}else if("customXmlDelRangeEnd".equals(strippedTag)){
-			StartAndPushHandler(new MarkupHandler(this,"customXmlDelRangeEnd"), pParser, tag, attrs);
-			
-		}else if("customXmlMoveFromRangeStart".equals(strippedTag)){
-			StartAndPushHandler(new TrackChangeHandler(this,"customXmlMoveFromRangeStart"), pParser, tag, attrs);
-		}else if("customXmlMoveFromRangeEnd".equals(strippedTag)){
-			StartAndPushHandler(new MarkupHandler(this,"customXmlMoveFromRangeEnd"), pParser, tag, attrs);
-		}else if("customXmlMoveToRangeStart".equals(strippedTag)){
-			StartAndPushHandler(new TrackChangeHandler(this,"customXmlMoveToRangeStart"), pParser, tag, attrs);
-		}else if("customXmlMoveToRangeEnd".equals(strippedTag)){
-			StartAndPushHandler(new MarkupHandler(this,"customXmlMoveToRangeEnd"), pParser, tag, attrs);
-
-		}else if("ins".equals(strippedTag)){
+			StartAndPushHandler(new TrackChangeHandler(this,strippedTag), pParser, tag, attrs);
+			
+		}else if(CUSTOM_XML_RANGE_END_TAGS.contains(strippedTag)){
+			StartAndPushHandler(new MarkupHandler(this,strippedTag), pParser, tag, attrs);
+
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the handler for run-level content that stands directly in the row: the tracked
+	 * changes ins, del, moveFrom and moveTo, and the math elements m:oMathPara and m:oMath.
+	 * 
+	 * @return true if a handler was started; false if the tag is no such content, in which case
+	 * 			nothing has been started and the caller has to deal with the tag
+	 */
+	private boolean startRunLevelChild(OOXMLParser pParser, String tag, String strippedTag, Attributes attrs)
+			throws SAXException {
+		if(RUN_TRACK_CHANGE_TAGS.contains(strippedTag)){
 			// ins, del, moveFrom and moveTo all share RunTrackChangeHandler and differ only by the
 			// tag name passed in.
-			StartAndPushHandler(new RunTrackChangeHandler(this,"ins"), pParser, tag, attrs);
-		}else if("del".equals(strippedTag)){
-			StartAndPushHandler(new RunTrackChangeHandler(this,"del"), pParser, tag, attrs);
-		}else if("moveFrom".equals(strippedTag)){
-			StartAndPushHandler(new RunTrackChangeHandler(this,"moveFrom"), pParser, tag, attrs);
-		}else if("moveTo".equals(strippedTag)){
-			StartAndPushHandler(new RunTrackChangeHandler(this,"moveTo"), pParser, tag, attrs);
+			StartAndPushHandler(new RunTrackChangeHandler(this,strippedTag), pParser, tag, attrs);
 	
 		}else if("oMathPara".equals(strippedTag)){
 			StartAndPushHandler(new OMathParaHandler(this), pParser, tag, attrs);
 		}else if("oMath".equals(strippedTag)){
 			StartAndPushHandler(new OMathHandler(this), pParser, tag, attrs);
 		}else{
-			// Any other child is skipped as unknown and adds nothing to the row.
-			pParser.StartUnknownTag();
-		}
+			return false;
+		}
+		return true;
 	}
 
 
